The 60-second wait after requesting an SMS code on the set/change password screen does not survive the activity being recreated, for example on rotation. Recreation cancels the running countdown, so the new screen either offers "获取验证码" again at once or starts a fresh full minute, depending on what the view model redelivers. Either way the button no longer matches how long the user actually has to wait. The countdown should carry on from the time that was left and re-enable the button only when the original window ends.

Today the countdown is a single CountDownTimer built in initCountDownTimer with a fixed 60000 ms window and a 1000 ms tick. onTick disables tvGetSmsCode and shows the whole seconds left. onFinish re-enables it and restores "获取验证码". The only thing that starts it is the getSendState observer, when isSend is true. onDestroy cancels the timer before clearing binding.

The weakness shows on recreation. When the activity is torn down for a configuration change, onDestroy cancels the timer, and nothing records that a window was running or when it would end. The new instance builds a fresh, unstarted timer, and the button comes up in its layout default, which is probably enabled. That holds unless the send-state LiveData redelivers its last value to the new observer. It probably does, if it is a plain MutableLiveData held by the view model that survives the change. In that case the observer sees true again and starts a brand-new 60-second window. Neither outcome matches the real wait: one frees the button early, the other stretches it.

What I want is to remember the end of the window, not a count of ticks. I keep a countDownEnd field on SystemClock.elapsedRealtime(), save it in onSaveInstanceState, and in onCreate compute how much of the window is left. If that is positive, I start a timer for just that remainder. elapsedRealtime is the right clock because it is monotonic and keeps running while the device sleeps. The wall clock can jump when the user or the network changes the time, and uptimeMillis stops in deep sleep, which would stretch the window.

CountDownTimer takes its duration in the constructor, so a timer built up front for 60000 ms cannot be reused for a 37-second remainder. I therefore turn initCountDownTimer into startCountDown(long millisInFuture). It cancels any existing timer, records the end time, disables the button at once, builds the timer for the given duration and starts it. Disabling immediately avoids a moment after a restore where the button looks enabled before the first tick arrives. onFinish clears countDownEnd to 0 before restoring the label, so a finished window saves as 0 and restores as nothing.

The send-state observer now calls startCountDown with the 60000 ms constant. It does so only when no window is still running, which I check by comparing countDownEnd to the current elapsed time. This matters because of the probable redelivery. onCreate restores the remaining window before the activity starts, and LiveData delivers only after that, so a redelivered true finds the window already running and leaves it alone. The guard cannot swallow a genuine new send, because the button stays disabled for the whole window and no new request can be made from this screen until it ends. I update the comment in that observer and the one in onCreate, which currently says the timer is created after the observers. That stops being true once the timer is no longer created up front.

An alternative the code hints at is to move the countdown into LoginViewModel, which already outlives recreation. That would mean changing a class other screens probably share, and changing its LiveData contract. Keeping the end time in the saved instance state stays inside this activity, and it also covers process death while the app is in the background, which a view model alone does not. A plain tick counter in the bundle would miss the time the activity spent being recreated, or sitting stopped in the background. An absolute end time does not have that gap.

Take an example. A code is sent at elapsed time 40000 ms, so countDownEnd becomes 100000. The user rotates at 62500. Today the timer is cancelled and the recreated screen shows "获取验证码" at once, or, if the send state is redelivered, starts over and shows about 59s, ending near 122500. With the change, onSaveInstanceState stores 100000. onCreate computes 100000 − 62500 = 37500 and starts a 37500 ms timer, so the button shows 37s and re-enables at 100000, exactly when the original window would have ended.

Take a second example. The window has already finished by the time the activity is recreated. onFinish set countDownEnd to 0, so the saved value is 0 and the remaining time is negative, and no timer starts. If the send state is redelivered as true, isCountingDown is false and a new full 60-second window begins. That is the same as today's behaviour for a redelivery. Whether redelivery should start a window at all is a view model question, and I am not touching it here.

A few more edge cases. If the activity is recreated after the device rebooted, saved state is not restored anyway, so a stale end time cannot carry over. With an elapsed-realtime end time the remainder can never exceed the original 60000 ms, so no clamping is needed. When no bundle exists, as on a first launch from IntentUtils, the restore branch is skipped and the screen behaves exactly as now until a code is sent. The onDestroy cancel stays as it is. Its null check already covers the case where no timer was ever started, which now happens on every launch until a send.

Nothing outside the activity changes. The isFirst extra, the view model calls, the texts and the validation order in setpwd all stay as they are. Callers that start the screen with an Intent, or through started() in the login tests, get the same screen. The only new import is android.os.SystemClock. The new constants and the countDownEnd field are private.

A test should send a code and advance the clock partway through the window. It should then recreate the activity and assert that tvGetSmsCode is still disabled and shows the remaining seconds, not a full minute. After the rest of the window it should be enabled again with "获取验证码". A second case should recreate after the window has ended and check that the button is enabled and no countdown is running. A third should confirm that a redelivered true send state during a restored window does not reset the displayed seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -26,6 +27,13 @@
     private ActSetPwdBinding binding;
     private LoginViewModel viewModel;
     private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * End of the running SMS countdown on the elapsed-realtime clock, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the same window.
+     */
+    private long countDownEnd;
     /**
      * Comes from the isFirst extra and defaults to false, which is change-password mode.
      */
@@ -45,16 +53,32 @@
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         initView();
         observeViewModel();
-        // Creating the timer after the observers is fine, because LiveData delivers values only
-        // once the activity starts, which is after onCreate returns.
-        initCountDownTimer();
-    }
-
-    private void initCountDownTimer() {
-        // Runs a 60-second window that ticks each second. onTick shows whole seconds left by
-        // integer division (45300 ms shows 45) and keeps the button disabled until onFinish
-        // re-enables it and restores the label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A countdown that was running when the activity was recreated carries on from the time
+        // left instead of freeing the button early. LiveData delivers values only once the
+        // activity starts, so a redelivered send state finds the restored window already running.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countDownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Runs a window of millisInFuture that ticks each second. onTick shows whole seconds left
+        // by integer division (45300 ms shows 45) and keeps the button disabled until onFinish
+        // re-enables it and restores the label. The end time is kept so it can be saved and
+        // resumed after recreation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        binding.tvGetSmsCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvGetSmsCode.setEnabled(false);
@@ -63,10 +87,12 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 binding.tvGetSmsCode.setEnabled(true);
                 binding.tvGetSmsCode.setText("获取验证码");
             }
         };
+        countDownTimer.start();
     }
 
     private void initView() {
@@ -130,9 +156,10 @@
         viewModel.getErrorMessage().observe(this, this::showMessage);
         viewModel.getSendState().observe(this, isSend -> {
             // The countdown starts only when the view model reports the code as sent, so a request
-            // that is not confirmed leaves the button enabled.
-            if (isSend) {
-                countDownTimer.start();
+            // that is not confirmed leaves the button enabled. A window that is still running, such
+            // as one restored after recreation, is not restarted.
+            if (isSend && !isCountingDown()) {
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
     }
@@ -168,6 +195,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled before binding is nulled, so a pending onTick or onFinish never
